When a viewer's connection drops for a moment, every query the live room makes (room details, coupons, advertisements, user data, signature, list of lives) fails on the first network error. The screen then stays without that data until something asks again. Such queries should recover by themselves from a short connection loss, within a few seconds. If the connection stays away, the original error should still arrive, only slightly later. Other failures should be reported immediately, as now. Actions that report something to the server, such as likes or coupon claims, must never be repeated automatically.

The six queries in this class all have the same shape: obtain a service, call one method on it, and map the wrapper to its payload with getData. Nothing stands between the service call and the map, so whatever error the request produces goes straight to the subscriber. One lost packet at the wrong moment counts the same as a server that is gone for good.

That is a poor fit for a live room. Its viewers are probably on phones that move between networks, and a drop of a second or two is ordinary. The video may well pick up again by itself, while getLiveInfo or getLiveCoupon has already failed for this visit. I want the queries to outlast a short drop without every screen having to arrange it.

The first thing to settle is which calls may be repeated. The class header already draws the line: some actions only report to the server and return the raw BaseJson, while queries return a payload. When a connection breaks, the client cannot tell whether the request reached the server. For a query that does not matter, because asking twice gives the same kind of answer. For a report it does, because a like or a coupon claim could be counted twice. So only the six queries get the new behaviour, and I write that rule into the header, since the next person to add a method has to make the same choice.

The second question is which failures deserve another try. A broken or refused connection reaches Retrofit's observable as an IOException, and a read timeout does too. An HTTP error status arrives as a different, unchecked exception, and asking again a second later rarely changes it. I therefore test for IOException and pass everything else on immediately. A malformed JSON body can also surface as an IOException, depending on the converter; repeating a read in that case is wasteful but harmless.

RxJava's retryWhen suits this well. Plain retry with a count would resubscribe at once, and during a drop that burns all its tries within milliseconds. retryWhen lets me answer each failure with a timer, and resubscribing to the service observable issues a fresh request. I put the operator directly after the service call and before the map, so that only the request is repeated. An exception raised in the mapping step lies below it and still goes straight to the subscriber.

For the limit I prefer a time window to a number of tries. The first wait is 1000 ms and each further wait doubles. A new try is allowed only if it would start no later than 5000 ms after the subscription. A bare count would treat a connection that is refused instantly and one that hangs until a timeout in the same way, and three long timeouts in a row would leave the viewer staring at a blank screen far longer than today.

Take getLiveCoupon("L1") with a connection that drops at the moment of subscribing and returns after two seconds. Today the IOException from the first request is the only thing the subscriber gets. With the new behaviour, the first failure at about 0 ms leads to a second try at about 1000 ms, which also fails. The next wait is 2000 ms, so a third try starts at about 3000 ms, succeeds, and delivers the LiveCoupon. The subscriber never learns of the drop.

If the connection stays away and each try fails at once, the third failure comes at about 3000 ms. The next wait would be 4000 ms, and 3000 plus 4000 is over 5000, so the exception of that last try is passed on. The caller sees the same kind of error as today, roughly three seconds later. If instead the first request hangs for ten seconds before timing out, 10000 plus 1000 is already past the window, and the error arrives exactly when it does today.

Threads need some care. By default a timer fires on the computation scheduler, and the resubscription happens on the thread where the timer fires. If the service observable runs its call synchronously, which depends on how the Retrofit adapter is set up, the repeated request would block a computation thread. Running the timer on Schedulers.io() avoids that. It also means that results after a retry are produced on an io thread. Presenters probably already switch to the main thread before touching views, as they must for any network call, but that is worth a check.

The start time and the retry counter have to belong to one subscription, not to the model. retryWhen calls its function once for each subscriber, so keeping both as locals inside that function gives every subscription its own window. Two queries running side by side, or one observable subscribed twice, do not use up each other's time. Fields on the model would get this wrong.

I read the time from the scheduler rather than from System.nanoTime(). The scheduler's clock normally follows the wall clock, so a clock adjustment in the middle of a query could shorten or stretch the window a little; for a bound this loose I accept that. In return, the wait and the window follow the same clock, and a test that swaps the io scheduler for a TestScheduler can check both without real waiting.

Leaving the screen needs no extra work. Disposing the subscription disposes the pending timer along with everything else in the chain, so no request goes out later for a viewer who has left, provided the caller ties its subscriptions to the view's lifecycle as usual. For callers nothing changes in the signatures: the dependency injection code builds this model from the repository manager alone and binds it as LivePlayContract.LivePlayModel, and both stay valid. One thing remains to be checked: if a presenter already wraps one of these queries in its own retry, the two would multiply, and the outer one should then go.

The alternative would be to put the retry into each presenter, or into the HTTP client. The first spreads the rule over every consumer of the contract. The second cannot easily tell a query from a report, and that distinction is the whole point. The model is the place where both the service call and its meaning are known, so one private method there, used by the six queries, is enough.

A test should pin down a handful of things with a fake service and virtual time. A query that fails twice with an IOException and then succeeds delivers its payload after three seconds. One that keeps failing makes exactly three requests and ends with the last exception. A non-IOException ends the query after a single request. A failure that comes after more than four seconds is passed on without another try. Finally, a report such as a like that fails with an IOException sends exactly one request, so that nobody later extends the retry to it by accident.

@@ -1,8 +1,15 @@
 /*
  * Fragment-scoped model for the live play contract that turns each viewer action into one Retrofit
  * request through the repository manager. Actions that only report to the server build a small
- * String map or a CouponParm and return the raw BaseJson. Queries map the wrapper to its payload.
- * The only fixed state is the page size of 20 used by getLiveList.
+ * String map or a CouponParm and return the raw BaseJson. They are never repeated here, because a
+ * broken connection does not tell whether the server has already counted the report.
+ *
+ * Queries map the wrapper to its payload. They only read, so after a connection failure they are
+ * sent again with growing delays, as long as the next try starts within RETRY_WINDOW_MS of the
+ * subscription. Every other failure of a query goes to the subscriber at once.
+ *
+ * The only fixed state is the page size of 20 used by getLiveList and the two retry times. A new
+ * method that changes something on the server must not use awaitReconnect.
  */
 package com.syratix.shop.mvp.model;
 
@@ -25,10 +32,15 @@
 import com.jess.arms.integration.IRepositoryManager;
 
 import io.reactivex.Observable;
-
+import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -36,6 +48,17 @@
 public class LiveAudienceModel extends BaseModel implements LivePlayContract.LivePlayModel {
 
     private final static int PAGE_SIZE = 20;
+
+    /**
+     * Wait before the first repeat of a failed query. Each further wait is twice as long.
+     */
+    private final static long FIRST_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Latest start of a repeated query, counted from the subscription. A request that hangs for
+     * longer than this before it fails is not repeated at all.
+     */
+    private final static long RETRY_WINDOW_MS = 5000;
 
     @Inject
     public LiveAudienceModel(IRepositoryManager repositoryManager) {
@@ -57,6 +80,8 @@
         // Fetches coupons for the live from PaymentService, not from LiveService.
         return mRepositoryManager.obtainRetrofitService(PaymentService.class)
                 .getLiveCoupons(liveId)
+                // Only reads the coupons, so it is safe to repeat. Claiming one is not.
+                .retryWhen(this::awaitReconnect)
                 .map(baseJson -> baseJson.getData());
     }
 
@@ -78,6 +103,7 @@
         // LiveRoomProductListModel.getCoverAdList sends the same value.
         return mRepositoryManager.obtainRetrofitService(MiscService.class)
                 .getAdvertiseList(String.valueOf(63))
+                .retryWhen(this::awaitReconnect)
                 .map(baseJson -> baseJson.getData());
     }
 
@@ -97,6 +123,7 @@
         // Uses UserApi.getSettings, and its data becomes the SimpleUser.
         return mRepositoryManager.obtainRetrofitService(UserApi.class)
                 .getSettings()
+                .retryWhen(this::awaitReconnect)
                 .map(baseJson -> baseJson.getData());
     }
 
@@ -104,6 +131,8 @@
     public Observable<UserSigBean> getUserSig() {
         return mRepositoryManager.obtainRetrofitService(UserApi.class)
                 .getUserSig()
+                // Each try asks for the signature anew, nothing is kept from a failed one.
+                .retryWhen(this::awaitReconnect)
                 .map(baseJson -> baseJson.getData());
     }
 
@@ -111,6 +140,8 @@
     public Observable<SimpleLive> getLiveInfo(String liveId) {
         return mRepositoryManager.obtainRetrofitService(LiveService.class)
                 .getLiveDetail(liveId)
+                // Stands before the map, so that only the request is repeated.
+                .retryWhen(this::awaitReconnect)
                 .map(baseJson -> baseJson.getData());
     }
 
@@ -133,7 +164,40 @@
         // Forwards userId and pageIndex unchanged, with a fixed size of 20.
         return mRepositoryManager.obtainRetrofitService(LiveService.class)
                 .getLivingList(userId, pageIndex, PAGE_SIZE)
-                .map(baseJson -> baseJson.getData());
+                // A repeat asks for the same page again.
+                .retryWhen(this::awaitReconnect)
+                .map(baseJson -> baseJson.getData());
+    }
+
+    /**
+     * Answers each failure of a query for retryWhen: an item sends the query again, an error ends
+     * it with that error.
+     * <p>
+     * retryWhen calls this once per subscription, so the start time and the counter are never
+     * shared between two queries. With tries that fail at once, the query is sent at about 0, 1
+     * and 3 seconds, and the third failure reaches the subscriber.
+     *
+     * @param failures the failures of one subscribed query, in order
+     * @return the signals to send the query again
+     */
+    private Observable<Long> awaitReconnect(Observable<Throwable> failures) {
+        // The query is sent again on the thread of the timer, which therefore has to be one that
+        // may block on the network.
+        Scheduler scheduler = Schedulers.io();
+        long startMs = scheduler.now(TimeUnit.MILLISECONDS);
+        AtomicInteger retries = new AtomicInteger();
+        return failures.flatMap(failure -> {
+            if (!(failure instanceof IOException)) {
+                // The server has answered, or the fault is in the client. Waiting does not help.
+                return Observable.<Long>error(failure);
+            }
+            long delayMs = FIRST_RETRY_DELAY_MS << retries.getAndIncrement();
+            long elapsedMs = scheduler.now(TimeUnit.MILLISECONDS) - startMs;
+            if (elapsedMs + delayMs > RETRY_WINDOW_MS) {
+                return Observable.<Long>error(failure);
+            }
+            return Observable.timer(delayMs, TimeUnit.MILLISECONDS, scheduler);
+        });
     }
 
 }
